The BMI card's position marker can show more than one highlight. On each refresh the marker for the current BMI is enlarged, but the marker enlarged on an earlier refresh is never shrunk back. Suppose the BMI moves from one half step to another between refreshes, for example after a new weight is entered. The scale then shows the old position and the new one side by side. If the BMI falls outside the marked range, the old highlight stays. The card should always highlight only the marker for the current BMI, so the scale reflects the latest reading.

In setupBmiSection the marker is chosen from a tag built out of the whole part of the BMI and a half step, such as "bmi_22" or "bmi_22_5". The view with that tag is looked up with findViewWithTag. If both that view and the screen tag on bmi_value_layout exist, the marker gets new LinearLayout.LayoutParams with a width and height that depend on the screen tag. That is the only thing the method does to markers. Nothing ever touches a marker that is no longer the current one.

The BMI card is probably rebuilt on every dashboard refresh, on resume and on the value events, and the inflated view is kept across those refreshes. So the enlarged size from an earlier call stays on the earlier view. Take a BMI of 22.3 on the first refresh. The whole part is 22 and the fraction is below 0.5, so "bmi_22" is enlarged, say to 10 by 70 on a layout whose tag is neither xlarge nor hdpi. The user then logs a lower weight and the BMI becomes 21.7. Now "bmi_21_5" is enlarged as well, and "bmi_22" keeps its 10 by 70 size, so two markers stand out. Under the new behaviour "bmi_22" gets back the layout params it had before it was enlarged, and only "bmi_21_5" stands out. If the BMI instead drops below the lowest tagged marker, findViewWithTag returns null. Today the old highlight then stays on its own. After the change it is restored and no marker is highlighted.

To restore a marker I need to know which view was enlarged and what it looked like before. I don't know the marker sizes the layout declares, and they may differ per screen configuration. So I don't hard-code a "small" size to reset to. Instead I keep the marker view and the LayoutParams object it had just before the first time this fragment enlarged it. Restoring that same object puts the marker back exactly as it was inflated. This holds however the layout sizes it. The sizing code replaces params with a fresh object and never mutates the old one, so the saved object stays untouched.

Another option would be to walk every tag from "bmi_15" upward and reset each one. That needs the exact set of tags the layout defines, and it still needs the original sizes. Tracking the single enlarged marker is smaller and does not depend on the layout's contents.

The restore runs right after the new marker is looked up. It only fires when a marker was enlarged earlier and it is a different view from the new one. When the BMI stays on the same marker, nothing is restored. The saved original params are kept and not overwritten with the enlarged ones, which would make a later restore a no-op. When the screen tag is missing, the new marker is not sized, as today. A previously enlarged different marker is still restored, since the BMI no longer points at it. The first-time save happens only inside the sizing branch, just before setLayoutParams, so only markers the method really enlarges are tracked.

The fragment can get a new view hierarchy when onCreateView runs again on the same instance, which is plausible inside the pager that hosts it. A kept reference would then point into the discarded hierarchy. Restoring params on that detached view would be harmless, but holding it is pointless. So onCreateView clears both fields when it assigns rootView, and the new hierarchy starts with its markers as inflated.

I also correct the comment before findViewWithTag. It says a missing tag leaves "the marker" unsized, which no longer describes everything that happens at that point.

A test should drive the BMI across a half step between two refreshes, for example 22.3 then 21.7. It should check that the first marker's layout params are again the inflated ones while the second has the enlarged size. It should also cover a BMI staying on the same marker over two refreshes, so the original params are not lost, and a BMI below the lowest tagged value, so the previous highlight is cleared.

@@ -73,6 +73,15 @@
      * Assigned in setupViews, so setupGoalSetupButton must run after it.
      */
     private View goalSetupLayout;
+    /**
+     * BMI marker enlarged by the last setupBmiSection call, or null when none is; the next refresh
+     * restores it when the BMI moves to another marker or to none.
+     */
+    private View activeBmiMarker;
+    /**
+     * Layout params the active BMI marker had before it was enlarged.
+     */
+    private ViewGroup.LayoutParams activeBmiMarkerParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
             title = getString(R.string.label_weight);
 
             rootView = view;
+            // A new view hierarchy starts with its markers as inflated, so nothing is left to
+            // restore from an earlier one.
+            activeBmiMarker = null;
+            activeBmiMarkerParams = null;
             setupViews(view);
             // Runs after setupViews because it reads goalSetupLayout, which setupViews assigns.
             setupGoalSetupButton();
@@ -405,10 +418,17 @@
             bmiTagStr += "_5";
         }
 
-        // findViewWithTag returns null when no view has that tag, and then the marker is left
-        // unsized.
+        // findViewWithTag returns null when no view has that tag, and then no marker is enlarged.
         View marker = rootView.findViewWithTag(bmiTagStr);
         Object tag = rootView.findViewById(R.id.bmi_value_layout).getTag();
+
+        // A marker enlarged by an earlier refresh gets its own layout params back when the BMI no
+        // longer points at it, so only the current marker stands out.
+        if (activeBmiMarker != null && activeBmiMarker != marker) {
+            activeBmiMarker.setLayoutParams(activeBmiMarkerParams);
+            activeBmiMarker = null;
+            activeBmiMarkerParams = null;
+        }
 
         // Marker size depends on the screen tag of the layout
         if (marker != null && tag != null) {
@@ -425,6 +445,12 @@
                 width = 10;
             }
 
+            // The params are saved only the first time, so a marker that stays current keeps its
+            // inflated params for a later restore.
+            if (activeBmiMarker == null) {
+                activeBmiMarker = marker;
+                activeBmiMarkerParams = marker.getLayoutParams();
+            }
             marker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
